The color swatch icon gives a misleading picture of colors that are not fully opaque. A translucent color is simply blended with whatever the component painted underneath, so the same color looks different on a plain background and on a selected table row. A fully transparent color looks exactly like an icon with no color at all. Translucent colors should be shown over a neutral checkerboard, the way color pickers usually show them. Opaque colors must look exactly as they do today, and it must be possible to switch back to the old plain blending.

Today `paintIcon` does three things. It fills the icon rectangle with `getColor()` when a color is set, then outlines the rectangle in the component's foreground, then restores the caller's color on the `Graphics`. The fill is a single `fillRect` with whatever `Color` the icon holds, alpha included. On any ordinary Swing graphics context the default composite is source-over, so the visible result of a translucent fill is a mix of the icon color and the pixels already there. Those pixels are the cell or label background, so the swatch does not show the color itself. It shows the color mixed with a background the icon does not control.

This matters for the one use I know of. A cell renderer keeps a 32 by 16 `ColorIcon` and calls `setColor` for each value. A half-transparent red, `new Color(255, 0, 0, 128)`, becomes a pale pink on a white cell and a muddy purple on a blue selection background. The user has no way to tell that the value carries an alpha channel. A color with alpha 0 is worse. The fill paints nothing, only the border remains, and the cell looks identical to one whose color is null. A "clear" value and a missing value look the same.

The usual fix in color editors is to paint a checkerboard under the color whenever the color is not opaque. The checker pattern is fixed and known, so the blend against it reads as "this much see-through" and does not depend on the surrounding widget. I want exactly that. When the fill color's alpha is below 255, the icon first lays down a checkerboard of light and dark squares over its own rectangle. It then fills with the color as before. An opaque color takes the old path untouched: the alpha check fails, no checkerboard is painted, and the single `fillRect` covers the area as it does now.

I considered other ways. One is to strip the alpha and paint the opaque RGB. That hides the transparency instead of showing it, so it only trades one wrong picture for another. Another is a split swatch with one half opaque and one half translucent. It is more informative, but it changes how every translucent swatch is laid out, and it is more than this icon needs right now. A third is a `TexturePaint` backed by a small `BufferedImage`. That would need a cast to `Graphics2D`, new imports and an image cache. The rest of the method sticks to plain `Graphics` calls, so I will draw the squares with `fillRect` in two loops. That is cheap for icon-sized areas and keeps the class on the API it already uses.

The drawing lives in a private helper that takes the graphics, the origin and the size. It fills the whole area with the light color and then paints only the dark squares. In row `row` the dark squares start at column `(row + 1) % 2` and step by two. So the top-left square is light and the pattern alternates in both directions. Squares on the right and bottom edges are clipped with `Math.min(checkerSize, w - left)` and `Math.min(checkerSize, h - top)`, so nothing spills past the icon rectangle. The squares are anchored at the icon's own `x`, `y`. The pattern moves with the icon and does not depend on where the icon lands on screen.

Concretely, with the default square size of 4 the renderer's 32 by 16 icon gets 8 columns and 4 rows of squares. For `new Color(255, 0, 0, 128)` the present code yields roughly (255, 127, 127) on a white cell and something else on any other background. With the new lines, the light squares come out at about (255, 127, 127) and the dark squares, which start as (204, 204, 204), come out at about (230, 102, 102), whatever the cell background is. For `new Color(0, 0, 0, 0)` the present code shows only the border. The new code shows a bare checkerboard inside the border, which is now clearly different from a null color. A null color still skips the whole fill branch and shows only the border. For `Color.BLUE` the alpha is 255, so the result is the same solid blue as today.

Some callers may deliberately rely on the old blending, for example to preview a translucent color against a real background. So the checkerboard gets a switch. A boolean field `transparencyShown`, true by default, with `setTransparencyShown` and `isTransparencyShown`, puts the old behaviour back when set to false. I place these accessors next to `setColor`/`getColor`, because they are about how the color is presented. The default is true because the point of the change is that swatches stop lying. That does change how translucent colors look in the existing cell renderer, and that is intended.

The square size and the two checker colors are configurable. A 4-pixel square suits a 16-pixel-high icon, but a large swatch looks better with bigger squares. `setCheckerSize` rejects values below one with an `IllegalArgumentException`. A size of 0 would make the row loop condition `row * checkerSize < h` true forever for any positive height, and a negative size would keep it true until the product overflows, painting no square at all. `setCheckerColors` takes both colors together so they are always chosen as a pair, and it rejects null for either. A null checker color would only fail later, inside painting, far from the mistake. The defaults, white and (204, 204, 204), live in private constants, so only the accessors are new public surface.

Edge cases in painting need checking. With width and height zero, which is the state after the no-size constructors, the light `fillRect` paints nothing and neither loop runs. That matches the present no-op fill. An icon 30 wide with 4-pixel squares has columns up to index 7. Column 7 starts at 28 and gets width `Math.min(4, 2)`, which is 2, so it ends exactly at the icon edge. The border is drawn after the fill as before, over the outermost ring of squares, so the outline still frames the swatch with the component foreground.

The graphics state stays clean. The helper changes the current color, but `paintIcon` already saves `oldColor` first and restores it at the end, so the caller gets its `Graphics` back unchanged. The existing comment above the fill says that with no color only the border is drawn. That stays true, and I extend it to say that translucent colors blend over the checkerboard. The class comment gets a short paragraph describing the checkerboard and that it can be switched off.

Nothing else in the method moves. The border color still comes from `c.getForeground()`, the `drawRect` still uses width minus one and height minus one, and the size getters are untouched. The constructors and their meanings are unchanged too. The renderer's `new ColorIcon(32, 16)` plus `setColor(color)` compiles and behaves as before for every opaque color.

A test should paint into a `BufferedImage` through its `createGraphics()`, with any component whose foreground is set. With `new Color(0, 0, 0, 0)` on a 32 by 16 icon, pixel (1, 1) should be the light color and (5, 1) the dark color. With `Color.BLUE`, every interior pixel should be blue. With `setTransparencyShown(false)` and a translucent color over a pre-filled image, the interior should equal the plain blend with the image, as today. A 30-wide icon should leave the pixel at x = 30 untouched. `setCheckerSize(0)` and `setCheckerColors(null, Color.GRAY)` should both throw `IllegalArgumentException`.

A last check is the restore. After `paintIcon` returns, `g.getColor()` must equal what it was before the call, whether or not the checkerboard was painted.

@@ -8,7 +8,10 @@
 
 /**
  * Displays a color icon.
- * 
+ * <p>
+ * A color that is not fully opaque is painted over a checkerboard, so that its transparency is
+ * visible no matter what lies behind the icon. The checkerboard can be switched off to blend the
+ * color straight onto the background instead.
  * 
  */
 public class ColorIcon implements Icon {
@@ -27,6 +30,41 @@
    * The Height of this Icon.
    */
   private int height;
+
+  /**
+   * The default edge length of one checkerboard square, in pixels.
+   */
+  private static final int DEFAULT_CHECKER_SIZE = 4;
+
+  /**
+   * The default light checkerboard color.
+   */
+  private static final Color DEFAULT_CHECKER_LIGHT = Color.WHITE;
+
+  /**
+   * The default dark checkerboard color.
+   */
+  private static final Color DEFAULT_CHECKER_DARK = new Color(204, 204, 204);
+
+  /**
+   * Whether a translucent color is painted over a checkerboard.
+   */
+  private boolean transparencyShown = true;
+
+  /**
+   * The edge length of one checkerboard square, in pixels.
+   */
+  private int checkerSize = DEFAULT_CHECKER_SIZE;
+
+  /**
+   * The light checkerboard color.
+   */
+  private Color checkerLight = DEFAULT_CHECKER_LIGHT;
+
+  /**
+   * The dark checkerboard color.
+   */
+  private Color checkerDark = DEFAULT_CHECKER_DARK;
 
   /**
    * Creates a new ColorIcon.
@@ -87,6 +125,25 @@
   }
 
   /**
+   * Sets whether a color that is not fully opaque is painted over a checkerboard. When switched
+   * off, the color is blended with whatever lies behind the icon.
+   * 
+   * @param shown true to paint the checkerboard, the default
+   */
+  public void setTransparencyShown(boolean shown) {
+    this.transparencyShown = shown;
+  }
+
+  /**
+   * Returns whether a color that is not fully opaque is painted over a checkerboard.
+   * 
+   * @return boolean
+   */
+  public boolean isTransparencyShown() {
+    return transparencyShown;
+  }
+
+  /**
    * Sets the icon width.
    * 
    * @param w the icon width
@@ -102,6 +159,43 @@
    */
   public void setIconHeight(int h) {
     this.height = h;
+  }
+
+  /**
+   * Sets the edge length of one checkerboard square. The default is 4 pixels.
+   * 
+   * @param size the square size in pixels, at least one
+   * @throws IllegalArgumentException if size is less than one
+   */
+  public void setCheckerSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("checker size must be at least 1: " + size);
+    }
+    this.checkerSize = size;
+  }
+
+  /**
+   * Returns the edge length of one checkerboard square.
+   * 
+   * @return int
+   */
+  public int getCheckerSize() {
+    return checkerSize;
+  }
+
+  /**
+   * Sets the two checkerboard colors.
+   * 
+   * @param light the color of the top left square
+   * @param dark the color of the squares next to it
+   * @throws IllegalArgumentException if either color is null
+   */
+  public void setCheckerColors(Color light, Color dark) {
+    if (light == null || dark == null) {
+      throw new IllegalArgumentException("checker colors must not be null");
+    }
+    this.checkerLight = light;
+    this.checkerDark = dark;
   }
 
   /**
@@ -121,8 +215,12 @@
     int iconWidth = getIconWidth();
     int iconHeight = getIconHeight();
 
-    // With no color set, only the border is drawn.
+    // With no color set, only the border is drawn. A translucent color is blended over a
+    // checkerboard instead of over whatever the component painted underneath.
     if (fillColor != null) {
+      if (transparencyShown && fillColor.getAlpha() < 255) {
+        paintCheckerboard(g, x, y, iconWidth, iconHeight);
+      }
       g.setColor(fillColor);
       g.fillRect(x, y, iconWidth, iconHeight);
     }
@@ -135,6 +233,31 @@
   }
 
   /**
+   * Paints a checkerboard over the given area. The top left square has the light color; squares
+   * at the right and bottom edges are cut to fit the area.
+   * 
+   * @param g the graphics
+   * @param x the X position
+   * @param y the Y position
+   * @param w the area width
+   * @param h the area height
+   */
+  private void paintCheckerboard(Graphics g, int x, int y, int w, int h) {
+    g.setColor(checkerLight);
+    g.fillRect(x, y, w, h);
+    g.setColor(checkerDark);
+    for (int row = 0; row * checkerSize < h; row++) {
+      int top = row * checkerSize;
+      int cellHeight = Math.min(checkerSize, h - top);
+      // Dark squares sit where row and column differ in parity.
+      for (int col = (row + 1) % 2; col * checkerSize < w; col += 2) {
+        int left = col * checkerSize;
+        g.fillRect(x + left, y + top, Math.min(checkerSize, w - left), cellHeight);
+      }
+    }
+  }
+
+  /**
    * Returns the icon width.
    * 
    * @return int
